The job detail bean holds three apply-count lists of the same element type, and the only way to reach them is through three separately named getter and setter pairs. Code that wants to treat them as a set, such as filling or showing all three in order or picking one from a number, has to repeat the same three-way branch each time. Getting that branch wrong silently mixes their data. I want the three lists to be readable and writable by their level, with bad levels rejected loudly, and a way to get all three in order. The existing accessors and the parsed data must stay exactly as they are.

The bean groups every list that describes one job's detail, and three of those lists, applyCount1, applyCount2 and applyCount3, share the element type JobPowerBean. The field comment already warns that only the field name tells them apart and that swapping setters would silently mix their data. Today each has its own getter and setter. Nothing in the class treats the three as a numbered series, although the names plainly are one.

That makes any code that handles them together awkward. A screen that shows the three levels one after another, or an adapter that is handed a level number, has to write its own switch from 1, 2 and 3 to the right accessor. Each copy of that switch is a new chance to wire level 2 to applyCount3 or to forget a default case, and the compiler cannot catch either mistake because all three lists have the same type. The fix belongs in the bean, which is the one place that knows the numbering.

I am adding a level-based getter and setter, getApplyCount(int) and setApplyCount(int, ArrayList), next to the existing applyCount accessors. They switch on the level and read or assign exactly the field that the matching numbered accessor uses. The returned list is the stored list itself, as the header comment already describes for every getter. So getApplyCount(2) and getApplyCount2() return the same object, null included. Callers keep indexing jobInfo[0] and cpBrochureInfo[0] and reading jobRegion and jobMajor as they do now. No existing accessor changes, so all of that still compiles and behaves the same.

A level outside 1 to 3 must not fall through to a list. I considered letting the switch default quietly return null or pick applyCount3, but that would hide exactly the kind of wiring bug this change exists to prevent. Instead, a private static check, checkApplyCountLevel, throws IllegalArgumentException before either switch runs. Because of that check, the switch's default branch only ever sees level 3. The message names the allowed range and the bad value. With the constants as they are, getApplyCount(0) throws "applyCount level must be between 1 and 3: 0", and setApplyCount(4, list) throws the same text ending in 4 without touching any field.

The bounds are public constants, APPLY_COUNT_FIRST_LEVEL = 1 and APPLY_COUNT_LAST_LEVEL = 3. Callers can then loop over the levels without writing the numbers themselves. They are static, so they add no instance state to the bean and do not take part in whatever field-based parsing or serialization fills it.

For code that wants all three at once, listApplyCounts() returns a new outer list with the three stored lists in level order: index 0 holds applyCount1, index 1 holds applyCount2 and index 2 holds applyCount3. It builds that list by walking the levels through getApplyCount, so the ordering rule exists only once. The outer list is fresh on each call, so adding to or clearing it does not change the bean. The inner lists are still the stored ones, so changes to them do. The new comment says both things.

I deliberately do not name that method getApplyCounts. The bean is probably filled by a JSON library that maps properties by bean getters or fields. A no-argument method starting with get could then surface as an extra "applyCounts" property if the bean is ever written back out, for example when it is re-serialized. A name without the get prefix avoids that risk. The level getter and setter take an extra argument, and bean-style mapping ignores those shapes, so they cannot be mistaken for properties either.

Here is an example. If applyCount1 holds two entries, applyCount2 was never set and applyCount3 is empty, then today a caller needs three separate calls and its own ordering. After the change, listApplyCounts() gives a list of size 3 holding the two-entry list, null, and the empty list, in that order. getApplyCount(1) returns the same two-entry list that getApplyCount1() returns. Calling setApplyCount(2, someList) makes getApplyCount2() return someList, while applyCount1 and applyCount3 stay untouched.

On edge cases: null lists pass through unchanged in every new method, which matches the current default of null for every field. The nulls are not replaced with empty lists, because that would change what the existing getters report. Negative levels, zero and anything above 3 all take the same rejection path. The setter accepts null, so setApplyCount(3, null) clears applyCount3 just as setApplyCount3(null) does.

Two comments need updating so they stay true. The class header gains a sentence saying that the apply-count lists can also be reached by level from 1 to 3. The field comment on the three lists keeps its warning that their shared type lets swaps go unnoticed. It now also explains how the level methods map 1, 2 and 3 onto the fields and reject any other level, instead of implying that the field name is the only handle.

A test should pin down several things. For each level from 1 to 3, getApplyCount must return the very object set through the matching numbered setter, and setApplyCount must be visible through the matching numbered getter. Levels 0 and 4 must throw IllegalArgumentException and leave all three fields unchanged. listApplyCounts must always have size 3, keep level order and nulls, and return a new outer list on each call.

@@ -2,7 +2,8 @@
  * Groups the lists that make up one job's detail: job info, regions, majors, company brochure
  * entries, other brochures, and three apply-count lists. No field has an initializer, so each list
  * is null until its setter runs. Getters return the stored list itself, so a caller that adds to
- * or clears a returned list changes what this bean holds.
+ * or clears a returned list changes what this bean holds. The three apply-count lists can also be
+ * read and written by level, 1 to 3, for code that handles them in order.
  */
 package com.zendaza.wutongguo.personal.bean;
 
@@ -26,12 +27,20 @@
     private ArrayList<JobCpBean> cpBrochureInfo;
     private ArrayList<CpBrochureBean> otherBrochureList;
     /**
-     * The three applyCount lists share the element type JobPowerBean. Only the field name tells
-     * them apart, so swapping setters would silently mix their data.
+     * The three applyCount lists share the element type JobPowerBean. Only the field name or the
+     * level number tells them apart, so swapping setters would silently mix their data.
+     * getApplyCount(int) and setApplyCount(int, ArrayList) map level 1 to applyCount1, 2 to
+     * applyCount2 and 3 to applyCount3, and reject any other level instead of guessing.
      */
     private ArrayList<JobPowerBean> applyCount1;
     private ArrayList<JobPowerBean> applyCount2;
     private ArrayList<JobPowerBean> applyCount3;
+
+    /**
+     * Lowest and highest level accepted by getApplyCount(int) and setApplyCount(int, ArrayList).
+     */
+    public static final int APPLY_COUNT_FIRST_LEVEL = 1;
+    public static final int APPLY_COUNT_LAST_LEVEL = 3;
 
 
     public ArrayList<JobInfoBean> getJobInfo() {
@@ -74,6 +83,42 @@
         this.otherBrochureList = otherBrochureList;
     }
 
+    /**
+     * Returns the apply-count list for the given level, the same list that getApplyCount1(),
+     * getApplyCount2() or getApplyCount3() returns. The result may be null.
+     *
+     * @throws IllegalArgumentException if level is outside 1 to 3
+     */
+    public ArrayList<JobPowerBean> getApplyCount(int level) {
+        switch (checkApplyCountLevel(level)) {
+            case 1:
+                return applyCount1;
+            case 2:
+                return applyCount2;
+            default:
+                return applyCount3;
+        }
+    }
+
+    /**
+     * Stores the apply-count list for the given level, exactly as the matching numbered setter does.
+     *
+     * @throws IllegalArgumentException if level is outside 1 to 3
+     */
+    public void setApplyCount(int level, ArrayList<JobPowerBean> applyCount) {
+        switch (checkApplyCountLevel(level)) {
+            case 1:
+                this.applyCount1 = applyCount;
+                break;
+            case 2:
+                this.applyCount2 = applyCount;
+                break;
+            default:
+                this.applyCount3 = applyCount;
+                break;
+        }
+    }
+
     public ArrayList<JobPowerBean> getApplyCount1() {
         return applyCount1;
     }
@@ -97,4 +142,26 @@
     public void setApplyCount3(ArrayList<JobPowerBean> applyCount3) {
         this.applyCount3 = applyCount3;
     }
+
+    /**
+     * Returns a new list holding the three apply-count lists in level order, so index 0 is
+     * applyCount1. Entries are the stored lists themselves and may be null. Changing the returned
+     * outer list does not change this bean.
+     */
+    public ArrayList<ArrayList<JobPowerBean>> listApplyCounts() {
+        ArrayList<ArrayList<JobPowerBean>> applyCounts = new ArrayList<ArrayList<JobPowerBean>>(
+                APPLY_COUNT_LAST_LEVEL - APPLY_COUNT_FIRST_LEVEL + 1);
+        for (int level = APPLY_COUNT_FIRST_LEVEL; level <= APPLY_COUNT_LAST_LEVEL; level++) {
+            applyCounts.add(getApplyCount(level));
+        }
+        return applyCounts;
+    }
+
+    private static int checkApplyCountLevel(int level) {
+        if (level < APPLY_COUNT_FIRST_LEVEL || level > APPLY_COUNT_LAST_LEVEL) {
+            throw new IllegalArgumentException("applyCount level must be between "
+                    + APPLY_COUNT_FIRST_LEVEL + " and " + APPLY_COUNT_LAST_LEVEL + ": " + level);
+        }
+        return level;
+    }
 }
